These actions have to be found and checked one at a time today. There is no single place that says which actions exist or in what order they are shown. To learn which actions apply to an item, every caller has to build each action, ask for its listener and test for null. On top of that, asking the widget action about an activity that is not a Launcher crashes with a ClassCastException instead of saying "not available".

Wanted: a lookup that returns the full, fixed set of actions and one that returns those that apply to an item. The widget action should simply not apply outside a Launcher.

Today the abstract class holds only an icon, a label and one abstract factory, `getOnClickListener`, for the three nested actions. The contract is spread across the three subclasses. Install returns a listener only for a `ShortcutInfo` with status flag 16 or for a `ComponentIntentFactory` that `InstantAppChecker` reports as an instant app. App info always returns a listener. Widgets returns one only when the target component exists, `getWidgetsForPackageUser` is non-null for the package and the item's user, and the workspace is unlocked. Nothing in the class ties these together. A caller that wants to offer "what can I do with this item" has to know the three subclass names, build each one, and repeat the same null test.

The widget action has a sharper problem. It casts the activity to `Launcher` unconditionally, and its own comment admits a ClassCastException otherwise. The method signature accepts any `BaseDraggingActivity` because the subclass is declared against the raw type. So the type system gives a caller no warning. Once the actions are iterated as a group, this cast becomes a trap: a generic caller asking every action about, say, a non-Launcher dragging activity would crash on the widget entry instead of just skipping it.

I want the class to own the set of actions and the question of which apply. One private, unmodifiable list holds a single instance of each action in presentation order: app info, then widgets, then install. A static `getAllActions` exposes that list. A static `getAvailableActions` walks it with the given activity and item and keeps every action whose listener is non-null. The existing null contract stays the single source of truth. I am not adding a parallel "is applicable" predicate per subclass, because that would duplicate each condition and let the two drift apart. The cost is that each check builds a listener and drops it. These listeners are probably just small holders of the activity and item, so that is acceptable.

The code suggests another route: declare `WidgetDropTarget` against `DropTargetAction<Launcher>` so the cast disappears. That would not actually help. Calls through the raw type go through a bridge method that still casts, so the exception simply moves. It would also break any caller that holds these actions typed against `BaseDraggingActivity`. A runtime `instanceof Launcher` test that returns null is the honest fix. It matches how the other actions already say "not for this item". The comment above the cast has to change to describe that, and the class header has to mention both the Launcher requirement and the new lookups.

The shared instances are safe to keep in a static list. Besides the fields it inherits from `ItemInfo`, each action carries two final resource ids and keeps no per-item state, since the item and activity arrive as arguments. The instances are built during the static initialisation of the abstract class itself. Creating a nested subclass while its superclass is still initialising on the same thread is allowed, and the subclass constructors touch nothing static. The list is wrapped unmodifiable so that no caller can reorder or drop actions for everyone else. The result of `getAvailableActions` is a fresh `ArrayList` each time, so callers may do what they like with it.

Edge cases follow from the existing conditions. App info never returns null, so the available list always holds at least that one action, and its javadoc says so rather than promising an empty list. A locked workspace, a missing target component or a null widget lookup still drop the widget action exactly as before. The only behavioural change for a direct caller of `WidgetDropTarget.getOnClickListener` is that a non-Launcher activity now gets null instead of an exception. The iteration calls the raw `getOnClickListener` with a `BaseDraggingActivity`, which is an unchecked call, and I suppress that warning on the method only.

Two examples show the effect. Take a Launcher with an unlocked workspace, and an ordinary `ShortcutInfo` without flag 16 that is not an instant app and whose package offers no widgets. Today a caller must build all three actions and gets a listener only from app info. With the new lookup it gets a one-element list containing the app info action. Now take an instant app whose package does offer widgets, in the same Launcher. The lookup returns app info, widgets and install, in that order. If the same item is checked with a dragging activity that is not a Launcher, the widget action today throws. Afterwards it returns null, and the lookup yields app info plus install.

Only new imports from `java.util` are needed: `ArrayList`, `Arrays`, `Collections` and `List`. They go in their own group after the resource import. Everything the listeners themselves call is untouched. I also give the abstract `getOnClickListener` a short javadoc that states the null contract, since the lookup now leans on it.

A test should pin down several things. `getAllActions` returns exactly three entries in the order app info, widgets, install, and rejects modification. `getAvailableActions` always contains app info. The install action appears only under its two conditions. The widget action returns null rather than throwing when the activity is not a Launcher, and disappears when the workspace is locked.

@@ -2,8 +2,9 @@
  * Launcher item actions, each pairing an icon and label resource with a factory for the click
  * listener that carries the action out. A subclass returns a null listener when its action does
  * not apply to the given item in the given activity. Install applies only to certain shortcuts and
- * instant apps, app info to any item, and widgets only when the item's package offers widgets for
- * its user and the workspace is unlocked.
+ * instant apps, app info to any item, and widgets only when the activity is a Launcher, the item's
+ * package offers widgets for its user and the workspace is unlocked. The full set of actions, in
+ * the order they are presented, and the subset that applies to one item can be looked up here.
  */
 package com.android.launcher3;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 
 import projekt.launcher.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DropTargetAction<T extends BaseDraggingActivity> extends ItemInfo {
 
@@ -54,7 +60,11 @@
 
         @Override
         public View.OnClickListener getOnClickListener(BaseDraggingActivity activity, ItemInfo itemInfo) {
-            // The activity must be a Launcher here, otherwise the cast throws ClassCastException.
+            // Widgets are only offered inside a Launcher; any other activity gets null rather than
+            // a ClassCastException, so the action can be checked against every activity.
+            if (!(activity instanceof Launcher)) {
+                return null;
+            }
             Launcher launcher = (Launcher) activity;
             ComponentName targetComponent = itemInfo.getTargetComponent();
             // All three checks must pass: a target component exists, a widget lookup for its
@@ -70,6 +80,16 @@
         }
     }
 
+    /**
+     * One instance of every action, in the order they are presented. The actions hold no
+     * per-item state, so the same instances serve every lookup.
+     */
+    private static final List<DropTargetAction> ACTIONS = Collections.unmodifiableList(
+            Arrays.<DropTargetAction>asList(
+                    new AppInfoDropTarget(),
+                    new WidgetDropTarget(),
+                    new InstallDropTarget()));
+
     public final int iconResId;
     public final int labelResId;
 
@@ -78,5 +98,32 @@
         this.labelResId = labelResId;
     }
 
+    /**
+     * Returns the listener that carries out this action for the given item, or null when the
+     * action does not apply to it in the given activity.
+     */
     public abstract View.OnClickListener getOnClickListener(T t, ItemInfo itemInfo);
+
+    /**
+     * Returns every action, in the order they are presented. The list cannot be modified.
+     */
+    public static List<DropTargetAction> getAllActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Returns the actions that apply to the given item in the given activity, in the order they
+     * are presented. App info applies to every item, so the list is never empty.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<DropTargetAction> getAvailableActions(BaseDraggingActivity activity,
+            ItemInfo itemInfo) {
+        List<DropTargetAction> available = new ArrayList<>();
+        for (DropTargetAction action : ACTIONS) {
+            if (action.getOnClickListener(activity, itemInfo) != null) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
 }
